The page for a credential provider property shows a placeholder instead of the stored value for encrypted properties. The update action must recognise that same text so it does not save it as the new value. Today the text is only a literal, written twice in the middle of `execute`, and the update side has nothing to share. If the two drift apart, the placeholder is stored as the property's value.

The placeholder should have one public definition, with a way to test a submitted value against it. Filling the page bean should be testable without a servlet request. The bean should not keep a confirmed value left over from an earlier encrypted property.

Today `execute` resolves a `ConfigurationPropertyMBean` from the handle and pulls the `DomainWebServiceSecurityPropertyBean` out of the form under `webserviceSecurityPropertyConfig`. It then fills that bean inline. For an encrypted property, value and confirmed value both become the literal `"%1arbitraryvalue1%"`. For a plain property, value becomes `property.getValue()` and confirmed value is not touched.

The class comment says the update action "recognises the placeholder set here". The inline comment says that action leaves the placeholder unsaved. So the string is a contract between two actions, but it exists here only as two anonymous copies inside a conditional. The other action probably holds its own copy.

The weakness is that this contract lives in the wrong shape. Nothing ties the two copies together. Someone who tidies the literal on this side, or changes it to something less likely to collide with a real value, gets no compile error. The update action would stop recognising the text and would save the placeholder as the property's value. Nothing in this class lets the update side, or a test, ask "is this submitted string the placeholder?"

I want to publish the text once, as a public static final field on this class, together with a static predicate that compares a submitted value to it. The field keeps the exact same characters, so pages already rendered and the update action's current check keep working unchanged. The update action can then switch to the shared definition at its own pace.

The predicate uses `ENCRYPTED_VALUE_PLACEHOLDER.equals(value)`, so a null submission simply answers false. It matches exactly, with no trimming and no case folding, because the update side presumably compares exactly today. I considered a private constant, but that would not let the other action share it, which is the point.

The second part is the population logic. It is tangled with request plumbing: the handle context, the usage note and the form's `name` field. I move the copying of handle, name, encryption flag and value into a protected `populatePropertyBean(valueBean, handle, property)`. `execute` keeps its order of steps: it looks up the MBean and the bean, calls the new method, then still calls `setHandleContext` with `valueBean.getHandle()` and sets `name` from `valueBean.getName()`. Both still see the values the old inline code produced.

Having the logic in one method makes it testable with a stub MBean and a plain bean, with no `HttpServletRequest` involved. Being protected, a subclass can adjust it if needed.

Inside the method I read `isEncryptValueRequired()` once into a local. Today it is called twice, once for the flag and once for the branch. If the MBean answered differently between calls, the flag and the displayed value could disagree. With one reading, they cannot.

I also reset the confirmed value in the plain branch. If the form bean survives between requests, which is probably the case for a form read back by the update action, this matters. Viewing an encrypted property and then a plain one leaves `confirmedValue` holding the placeholder while `value` holds real text. The update action only checks value for plain properties, so it is probably harmless today. Still, it is a stale field that a later check on confirmed value would trip over.

Two examples show the effect. An encrypted property named `Password` gives, before and after, name `Password`, the encrypt flag true, and both value and confirmed value `"%1arbitraryvalue1%"`. Now this comes from the shared field. Suppose the same form is then used for a plain property `Realm` whose value is `default`. Before the change the bean ends with value `default` and confirmed value `"%1arbitraryvalue1%"`. After it, value is `default` and confirmed value is null.

I update the comments that the new shape would make wrong. The class header now points at the published placeholder. The inline comment about the confirmed value being left unset now explains why it is cleared. The comment about the flag coming from the MBean moves with the code into the new method.

Tests should pin down several things. The field's text stays character for character what it is today. The predicate returns true only for that exact text, and false for null, the empty string and the placeholder with extra whitespace. An encrypted stub MBean yields the placeholder in both value fields. A plain stub yields its value and a null confirmed value, even when the bean started with the placeholder in confirmed value.

A request-level test should also confirm that `execute` still forwards to `success` and sets `name` to the property name.

@@ -4,7 +4,8 @@
  * flag and, for plain properties, its value into the DomainWebServiceSecurityPropertyBean held in
  * the form under webserviceSecurityPropertyConfig. The handle is then written back to the context
  * and the page is forwarded to success. CredentialProviderPropertyConfigUpdatedAction handles the
- * submitted page and recognises the placeholder set here for encrypted values.
+ * submitted page and recognises the placeholder published here as ENCRYPTED_VALUE_PLACEHOLDER for
+ * encrypted values.
  */
 package com.bea.console.actions.webservice.webservicesecurity.credentialprovider.property;
 
@@ -30,6 +31,23 @@
 
     private static final Log LOG = LogFactory.getLog(CredentialProviderPropertyConfigAction.class);
 
+    /**
+     * Text shown in the value and confirmed value fields of an encrypted property in place of the
+     * stored value. CredentialProviderPropertyConfigUpdatedAction treats a submitted value equal to
+     * this text as unchanged and leaves it unsaved.
+     */
+    public static final String ENCRYPTED_VALUE_PLACEHOLDER = "%1arbitraryvalue1%";
+
+    /**
+     * Returns whether a submitted value is the placeholder for an unchanged encrypted value.
+     *
+     * @param value the submitted value, may be null
+     * @return true only if the value equals ENCRYPTED_VALUE_PLACEHOLDER exactly
+     */
+    public static boolean isEncryptedValuePlaceholder(String value) {
+        return ENCRYPTED_VALUE_PLACEHOLDER.equals(value);
+    }
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         DynaValidatorForm bean = (DynaValidatorForm) actionForm;
@@ -52,22 +70,7 @@
         ConfigurationPropertyMBean property = (ConfigurationPropertyMBean) MBeanUtils.getMBean(handle);
 
         DomainWebServiceSecurityPropertyBean valueBean = (DomainWebServiceSecurityPropertyBean) bean.get("webserviceSecurityPropertyConfig");
-        valueBean.setHandle(handle);
-        valueBean.setName(property.getName());
-        // The flag comes from the MBean, not from the submitted form, so the page always reflects
-        // the stored setting.
-        valueBean.setEncryptValueRequired(property.isEncryptValueRequired());
-
-        // For encrypted properties, value and confirmed value both get the placeholder, never the
-        // stored value. Submitting without edits passes the match check, and the update action
-        // leaves the placeholder unsaved. Non-encrypted properties leave confirmed value unset,
-        // since only value is checked on update.
-        if (property.isEncryptValueRequired()) {
-            valueBean.setValue("%1arbitraryvalue1%");
-            valueBean.setConfirmedValue("%1arbitraryvalue1%");
-        } else {
-            valueBean.setValue(property.getValue());
-        }
+        populatePropertyBean(valueBean, handle, property);
 
         // Stores the handle back in the form/request context, the same context the update action
         // reads through getHandleContext with the ConfigurationProperty type.
@@ -78,4 +81,33 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Copies the handle, name, encryption flag and displayable value of a property into the page
+     * bean. Every field this action sets is overwritten, so nothing from a previously viewed
+     * property stays in a form that is kept between requests.
+     */
+    protected void populatePropertyBean(DomainWebServiceSecurityPropertyBean valueBean, JMXHandle handle,
+                                        ConfigurationPropertyMBean property) {
+        // The flag is read once from the MBean, not from the submitted form, so the page always
+        // reflects the stored setting and the value below is chosen by the same reading.
+        boolean encrypted = property.isEncryptValueRequired();
+
+        valueBean.setHandle(handle);
+        valueBean.setName(property.getName());
+        valueBean.setEncryptValueRequired(encrypted);
+
+        // For encrypted properties, value and confirmed value both get the placeholder, never the
+        // stored value. Submitting without edits passes the match check, and the update action
+        // leaves the placeholder unsaved. Non-encrypted properties get no confirmed value, since
+        // only value is checked on update; clearing it drops a placeholder left by an encrypted
+        // property viewed earlier in the same form.
+        if (encrypted) {
+            valueBean.setValue(ENCRYPTED_VALUE_PLACEHOLDER);
+            valueBean.setConfirmedValue(ENCRYPTED_VALUE_PLACEHOLDER);
+        } else {
+            valueBean.setValue(property.getValue());
+            valueBean.setConfirmedValue(null);
+        }
+    }
+
 }
